A cell-generating node whose line items are not all connected to an output cell fails partway through updating its cells. Some cells already carry new counts and tables, the rest stay stale, and the error says nothing about the cause. Line items that are empty or have no target cell yet should simply be passed over when counts are pushed. Empty ones should also not break resetting counts or listing result tables. If a line item names a cell that is no longer in the flow, the count update should fail with an ApplicationException naming every such cell, before any cell is changed.

The heart of this is updateOutputCellCounts. It walks the line items once and, for each target it has not met before, looks up the node, reads the count and the table, calls acceptCountFromUpstream, clears the precursor tasks and sets the table. Lookup and mutation are interleaved item by item, so whatever goes wrong with item three happens after items one and two have already changed their cells.

Two things can go wrong there. The loop dereferences li without checking it, and it dereferences outputNode without checking what the lookup gave back. A null item therefore fails immediately. A target id that is blank or no longer in the flow probably gives a null node, which then fails at acceptCountFromUpstream. Either way the caller gets a bare NullPointerException from a method that declares ApplicationException.

The class does not agree with itself on what an unfinished line item means. releaseOutputTable skips null items, and updateControlGroupInformation skips null items and blank targets. By contrast, updateOutputCellCounts, resetActualCellCounts and getPersistentTableNames assume every item is there. So the code already accepts that a node can have rows that are not filled in, but only in some of its operations.

Take a concrete case: item A targets c1 with count 100 and table t1, item B has a blank target, and item C targets c2 with count 40. Today c1 receives 100 and t1, and t1 loses its precursor list. Then B's lookup most likely returns null, the call on it throws, and c2 never hears about 40. With the new lines B is passed over, c1 gets 100 with t1, and c2 gets 40 with its own table.

The second case is a target that really is missing. Say node n5 has A pointing at c1, D at c9 and E at c8, and neither c9 nor c8 is in the flow. Today c1 is updated, then the method dies on c9, and c8 is never mentioned. I want an ApplicationException reading "Unable to find output cells [c9, c8] for node n5", with c1 untouched.

That leads me to split the work into two passes. The first pairs each distinct target with its first line item and its node, and collects the ids it can not resolve. Only if nothing is missing does the second pass touch cells. Collecting all the missing ids costs nothing extra and spares someone from repairing a flow one cell at a time.

I considered skipping missing cells silently, the way the control-group code does through its instanceof check. For counts I think that is wrong. A blank target says the user has not chosen a cell yet, whereas a target id that resolves to nothing says the flow is inconsistent, and dropping its count quietly would hide that. So blank means skip, and unresolvable means fail. The control-group update keeps its tolerance, because the instanceof test stays as it is.

I also thought about reading counts and tables in the first pass along with the nodes. I decide against it. Today each item's count is read just before its own cell is updated, and getTotalCount is called for the target at that moment. Keeping those reads in the second pass preserves that timing, so I do not have to prove that accepting a count in one cell never influences a later figure.

This is not a full transaction, and the comments should not claim it is. acceptCountFromUpstream or setMemberTableDO could still throw for a later cell, and then earlier cells stay changed. What the new shape promises is narrower: an unassigned item never interrupts the update, and a missing target is found before the first cell is modified. Undoing cell changes would need to remember their previous counts and tables, which is more than this problem calls for.

The first-item rule has to survive exactly. With A and B both on c1 and C on c2, c1 still takes A's count and table and c2 takes C's. I use the return value of adding the id to the set to decide whether a target is new, and I keep the updates in a list so cells are handled in line-item order. The choice between the line item's count and getTotalCount is also kept, since MASplitNode has its own isUseLineItemCountForUpdate.

To stop the operations drifting apart again, I put the skipping rule in two small private methods beside getTableProvidingLineItems. One gives the items that exist at all, treating a null list as empty. The other narrows that to items with a non-blank target. The distinction matters: releasing tables and listing table names concern any item that may hold a table, connected or not, while pushing counts and control-group updates only make sense for items with a target. The abstract method itself keeps its signature and its possible null result, because CellHelper calls it directly on the node.

resetActualCellCounts is slightly different, as it works on a CellLineItemProvider passed in and not on the node's own list. I leave its loop alone and only step over null items, so connected and unconnected items alike still get -1. MATestSplitNode has its own version of this method and of getPersistentTableNames, so those paths probably need a separate look if they make the same assumption.

For callers, the visible difference is confined to situations that fail now. MASplitNode calls updateOutputCellCounts with true, and for a fully connected node it gets the same counts, tables and state propagation as before. With an unassigned item the method now finishes and goes on to propagateNodeStateChange, which it previously never reached. With a missing cell it still fails ahead of that propagation, but with a declared exception that names the cells.

Tests should pin down a list mixing a null item, a blank target and two good targets, checking that both good cells receive their count and table. Another should use one good and two missing targets, asserting that the message names both ids and that the good cell and its table's precursor list are unchanged. A third should keep two items on one target and confirm the first wins. Finally, getPersistentTableNames should still list the table of an item with no target, and a null line-item list should still allow the state to propagate when updateState is true.

@@ -19,6 +19,8 @@
 /**
  * A cell generator whose line items each carry a target node ID, an actual count and a member
  * table that is handed on to that target.
+ * A line item may still be null or have a blank target node ID while the node is being set up.
+ * Such an item is not assigned to an output cell, and no cell is updated from it.
  */
 public abstract class MACellGeneratingNode extends MANonSQLNode implements CellGenerator, PastePostReconnectionUpdate {
 
@@ -54,16 +56,11 @@
 	 */
 	@Override
 	protected void releaseOutputTable() throws ApplicationException {
-		// Line-item tables are dropped before the node's own table is released. A null list or
-		// null items are skipped.
-		List<? extends CellLineItem> lineItems = getTableProvidingLineItems();
-		if (lineItems!=null) {
-			for (CellLineItem i : lineItems) {
-				if (null != i) {
-					// release the table not only in this node but ask the assoc cell as well
-					i.setMemberTableDO((MemberTableDO)null);
-				}
-			}
+		// Line-item tables are dropped before the node's own table is released. Items without a
+		// target are included, as they may still hold a table.
+		for (CellLineItem i : getPresentLineItems()) {
+			// release the table not only in this node but ask the assoc cell as well
+			i.setMemberTableDO((MemberTableDO)null);
 		}
 
 		super.releaseOutputTable();
@@ -71,36 +68,27 @@
 
 	/**
 	 * Each target node is updated once, from its first line item. Example: items A->c1, B->c1,
-	 * C->c2 give c1 A's count and table, and c2 C's.
+	 * C->c2 give c1 A's count and table, and c2 C's. Items not assigned to a cell are skipped.
+	 *
+	 * @throws ApplicationException if a target node is not in the flow; no cell is changed then
 	 */
 	public void updateOutputCellCounts(NodeDataDO nddo, boolean updateState) throws ApplicationException {
-		MANode outputNode = null;
-		MemberTableDO memberTableDO=null;
-
-		List<? extends CellLineItem> lineItems = getTableProvidingLineItems();
-		long count = -1;
-		Set<String> groupCellIds = new HashSet<String>();
-
-		if (lineItems!=null) {
-			for (CellLineItem li : lineItems) {
-				// Unlike releaseOutputTable, this loop skips no nulls. Every item must be non-null
-				// and its target node must exist in the flow.
-				if (!groupCellIds.contains(li.getTargetNodeID())) {
-					outputNode = this.getMAFlow().getMANodeReference(li.getTargetNodeID());
-					// The line item's own count is used unless isUseLineItemCountForUpdate is
-					// overridden to return false.
-					count = isUseLineItemCountForUpdate()? li.getActualCount() : getTotalCount( li.getTargetNodeID() );
-					memberTableDO = li.getMemberTableDO();
-					outputNode.acceptCountFromUpstream(getNodeID(),count);
-					groupCellIds.add(li.getTargetNodeID());
-					
-					if (null != memberTableDO) {
-						// The table reaches the output cell with no precursor tasks attached.
-						memberTableDO.setPrecursorTaskList((List<String>)null);
-					}
-					outputNode.setMemberTableDO(memberTableDO); //sets to null if memberTableD0 is null
-		}
-			}
+		// All targets are resolved before the loop body runs, so a missing cell is reported
+		// before any other cell has been changed.
+		for (OutputCellUpdate update : resolveOutputCellUpdates()) {
+			CellLineItem li = update.lineItem;
+			MANode outputNode = update.outputNode;
+			// The line item's own count is used unless isUseLineItemCountForUpdate is
+			// overridden to return false.
+			long count = isUseLineItemCountForUpdate()? li.getActualCount() : getTotalCount( li.getTargetNodeID() );
+			MemberTableDO memberTableDO = li.getMemberTableDO();
+			outputNode.acceptCountFromUpstream(getNodeID(),count);
+
+			if (null != memberTableDO) {
+				// The table reaches the output cell with no precursor tasks attached.
+				memberTableDO.setPrecursorTaskList((List<String>)null);
+			}
+			outputNode.setMemberTableDO(memberTableDO); //sets to null if memberTableDO is null
 		}
 		// Execution updates pass false, so only explicit callers propagate a state change.
 		if (updateState) {
@@ -109,16 +97,8 @@
 	}
 
 	  protected void updateControlGroupInformation()  throws ApplicationException {
-		    List<CellLineItem> items=getTableProvidingLineItems();
-		    if (null == items) {
-		    	return;
-		    }
-		    for (CellLineItem li : items) {
-		    	// Items with null or blank targets are skipped, and only MACellNode targets
-		    	// receive the control-group update.
-		    	if (null == li || MAUtil.isStringAllBlank(li.getTargetNodeID())) {
-		    		continue;
-		    	}
+		    for (CellLineItem li : getAssignedLineItems()) {
+		    	// Only MACellNode targets receive the control-group update.
 		    	MANode node =getNodeReference(li.getTargetNodeID());
 		    	if (node instanceof MACellNode) {
 		    		((MACellNode)node).acceptControlGroupUpdate(li, null);
@@ -193,6 +173,75 @@
 
 	public abstract <T extends CellLineItem> List<T> getTableProvidingLineItems() throws ApplicationException ;
 
+	/**
+	 * The non-null line items in their original order, whether or not they have a target.
+	 * @return may be empty but not null
+	 */
+	private List<CellLineItem> getPresentLineItems() throws ApplicationException {
+		List<CellLineItem> rv = new ArrayList<CellLineItem>();
+		List<? extends CellLineItem> lineItems = getTableProvidingLineItems();
+		if (lineItems != null) {
+			for (CellLineItem li : lineItems) {
+				if (null != li) {
+					rv.add(li);
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * The line items that name a target node, in their original order.
+	 * @return may be empty but not null
+	 */
+	private List<CellLineItem> getAssignedLineItems() throws ApplicationException {
+		List<CellLineItem> rv = new ArrayList<CellLineItem>();
+		for (CellLineItem li : getPresentLineItems()) {
+			if (!MAUtil.isStringAllBlank(li.getTargetNodeID())) {
+				rv.add(li);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Pair each distinct target node with the first line item that names it. Nothing is modified.
+	 *
+	 * @throws ApplicationException naming every target that is not in the flow
+	 */
+	private List<OutputCellUpdate> resolveOutputCellUpdates() throws ApplicationException {
+		List<OutputCellUpdate> updates = new ArrayList<OutputCellUpdate>();
+		List<String> missingCellIds = new ArrayList<String>();
+		Set<String> groupCellIds = new HashSet<String>();
+
+		for (CellLineItem li : getAssignedLineItems()) {
+			String cellId = li.getTargetNodeID();
+			if (groupCellIds.add(cellId)) {
+				MANode outputNode = this.getMAFlow().getMANodeReference(cellId);
+				if (null == outputNode) {
+					missingCellIds.add(cellId);
+				} else {
+					updates.add(new OutputCellUpdate(li, outputNode));
+				}
+			}
+		}
+		if (!missingCellIds.isEmpty()) {
+			throw new ApplicationException("Unable to find output cells "+missingCellIds+" for node "+getNodeID());
+		}
+		return updates;
+	}
+
+	/** A target node together with the line item that supplies its count and table. */
+	private static class OutputCellUpdate {
+		private final CellLineItem lineItem;
+		private final MANode outputNode;
+
+		OutputCellUpdate(CellLineItem lineItem, MANode outputNode) {
+			this.lineItem = lineItem;
+			this.outputNode = outputNode;
+		}
+	}
+
 	boolean isUseLineItemCountForUpdate(){
 		return true;
 	}
@@ -206,9 +255,11 @@
 			return;
 		}
 		for (CellLineItem li : provider.getCellLineItems()){
-			// Every item's count becomes -1L. A null provider or item list is a no-op, but
-			// individual items must be non-null.
-			li.setActualCount(-1L);
+			// Every item's count becomes -1L, with or without a target. A null provider or item
+			// list is a no-op, and null items are skipped.
+			if (null != li) {
+				li.setActualCount(-1L);
+			}
 		}
 		
 	}
@@ -229,15 +280,12 @@
     protected List<String> getPersistentTableNames(boolean checkExists) throws ApplicationException{
     	List<String> rv = new ArrayList<String>();
 
-    	List<? extends CellLineItem> lineItems = getTableProvidingLineItems();
-    	if (lineItems != null) {
-    		for(CellLineItem li : lineItems){
-    			MemberTableDO mtdo = li.getMemberTableDO();
-    			// With checkExists, only tables reporting isExists are listed. The result is never
-    			// null, only possibly empty.
-    			if (null != mtdo && (!checkExists || mtdo.isExists()) ) {
-   					rv.add(mtdo.getTableName());
-   				}
+    	for(CellLineItem li : getPresentLineItems()){
+    		MemberTableDO mtdo = li.getMemberTableDO();
+    		// With checkExists, only tables reporting isExists are listed. The result is never
+    		// null, only possibly empty.
+    		if (null != mtdo && (!checkExists || mtdo.isExists()) ) {
+    			rv.add(mtdo.getTableName());
     		}
     	}
 
